The eyeshadow pattern list can show download state that belongs to a different set of patterns. If a download is still running when the list is given another color's patterns, its start, progress, pause or failure can mark an unrelated row in the new list, or wipe the state of the row that is really downloading there. State left from the previous patterns also survives the switch.

A start, progress, pause or failure should only affect the row whose pattern is being downloaded, and do nothing when that pattern is not in the current list. Switching patterns should begin with no row marked.

The adapter keeps exactly one piece of download state, the pair `loadingPosition` and `loadState`. Both are plain values with no link to the pattern they describe, so they only mean something together with the list they were computed against. The start, progress, pause and error callbacks all write that pair, and `setPatterns` replaces the list under it. The trouble comes from those two facts meeting without any check.

The four callbacks share one shape. Each calls `findPatternPosition(item)` as soon as it fires, keeps the result in a final local, and posts a `Runnable` that passes that number to `setLoadState` and `notifyItemChanged` on whatever `fragment.getPatternAdapter()` returns. Nothing asks whether the lookup succeeded. When no pattern in the list has the item's id as its image, the result is -1, and that -1 is written as the loading row and announced as a changed row.

An unmatched item is an ordinary case here. The fragment hands this adapter a different color's patterns through `setPatterns`, and nothing in that method stops a download already under way. The dispatcher is obtained as a shared instance, so it probably also reports items queued elsewhere, though that is worth checking. Either way, the listener has to expect items that its list does not contain.

Take a first color with images a0, a1, a2 and a second with b0, b1, b2. The list has moved to the second color, b1 has failed, and the pair is (1, `STATE_FAILED`). Now a progress callback for a2 arrives. Under the present lines the lookup gives -1, the pair becomes (-1, `STATE_LOADING`), and the record that b1 failed is gone. With the new lines the lookup also gives -1, but the posted code stops there, so the pair stays (1, `STATE_FAILED`) and no row is redrawn.

The second fault is timing. The row is resolved before the post and used after it. Suppose a2 reports progress while the first color is shown, so the local holds 2, and `setPatterns` installs the second list before the `Runnable` runs. The present code then marks row 2, which is now b2, as loading. Checking for -1 at the top of each callback would not catch this, because 2 was a correct answer when it was computed. The lookup has to move inside the posted code, where it sees the list as it is when the state is applied. There a2 matches nothing in the second list and is dropped.

It also matters which adapter does the lookup. The callbacks write to the fragment's adapter but resolve the row against their own list, and if the fragment has replaced its adapter those can be two different lists. I therefore read `fragment.getPatternAdapter()` once inside the `Runnable` and ask that same adapter for the position, so lookup, state and redraw all concern one object. The present code checks that adapter for null before posting and then fetches it again unchecked, so reading it once in the posted code lets me handle null there as well.

Since the four bodies differ only in the state they pass, I put this logic in one private method, `postLoadState`, next to `setLoadState`, and let the callbacks call it. Repeating the later lookup and the bounds test four times would work, but the rule would then live in four places that have to stay identical. The mapping does not move: start and progress still mean loading, pause and error still mean failed. The checks that an adapter and an activity exist still come before posting.

Guarding the callbacks is not enough alone. `setPatterns` resets `selectedPosition` but leaves the pair in place, so if a2 was loading or had failed, row 2 of the second color inherits that mark without any callback being involved. Clearing the pair there with `setLoadState(-1, -1)` settles it, since -1 is already the documented meaning of no state. Its comment currently says the load state is left as it was, and the comment on the field says any new callback replaces the previous row's state, so both need correcting.

One consequence deserves stating: if the same patterns are passed in again, a failure mark disappears, while a running download marks its row again at its next progress callback. I accept that, because keeping the mark would require remembering a pattern identity instead of a row, which is a larger change than this problem calls for. If two colors share an image URL, the row in the current list still matches, and that is correct because it is the same download.

A test should hold back the posted `Runnable` objects and run them by hand. It should cover an item absent from the list leaving an existing state alone with no change notification, a callback fired before `setPatterns` but run after it marking nothing, and a matching item still marking its own row with the right state. A further case should set a failure on row 2, call `setPatterns`, and confirm that neither row 2 nor any other row carries a state.

@@ -57,7 +57,8 @@
 
     /**
      * -1 means no state. Together with loadingPosition, only one row's download state is kept; a
-     * new callback replaces the previous row's state.
+     * new callback for one of the current patterns replaces the previous row's state, and
+     * setPatterns clears it.
      */
     private int loadState = -1;
     private int colorPosition = -1;
@@ -70,6 +71,26 @@
     private void setLoadState(int loadingPosition, int state) {
         this.loadingPosition = loadingPosition;
         this.loadState = state;
+    }
+
+    /**
+     * The row is looked up only when the post runs, in the adapter the fragment holds then. A
+     * download that matches none of its patterns changes nothing.
+     */
+    private void postLoadState(final DownloadItem item, final int state) {
+        if (fragment.getPatternAdapter() != null && getMakeupActivity() != null) {
+            getMakeupActivity().post(new Runnable() {
+                @Override
+                public void run() {
+                    EyeshadowPatternAdapter adapter = fragment.getPatternAdapter();
+                    int position = adapter == null ? -1 : adapter.findPatternPosition(item);
+                    if (position >= 0) {
+                        adapter.setLoadState(position, state);
+                        adapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -138,10 +159,11 @@
     }
 
     /**
-     * Swaps the data and color index without notifying. The check mark, load state and firstLoad
-     * are left as they were.
+     * Swaps the data and color index without notifying. The load state belongs to the previous
+     * patterns and is cleared; the check mark and firstLoad are left as they were.
      */
     public void setPatterns(ArrayList<EyeShadowPatternData> patterns, int colorPosition) {
+        setLoadState(-1, -1);
         this.patterns = patterns;
         this.colorPosition = colorPosition;
         selectedPosition = 0;
@@ -166,59 +188,22 @@
 
         @Override
         public void onProgress3(DownloadItem item, long total, long current) {
-            final int position = findPatternPosition(item);
-            if (fragment.getPatternAdapter() != null && getMakeupActivity() != null) {
-                getMakeupActivity().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getPatternAdapter().setLoadState(position, EyeshadowPatternAdapter.STATE_LOADING);
-                        fragment.getPatternAdapter().notifyItemChanged(position);
-                    }
-                });
-
-            }
+            postLoadState(item, EyeshadowPatternAdapter.STATE_LOADING);
         }
 
         @Override
         public void onStart3(DownloadItem item) {
-            final int position = findPatternPosition(item);
-            if (fragment.getPatternAdapter() != null && getMakeupActivity() != null) {
-                getMakeupActivity().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getPatternAdapter().setLoadState(position, EyeshadowPatternAdapter.STATE_LOADING);
-                        fragment.getPatternAdapter().notifyItemChanged(position);
-                    }
-                });
-            }
+            postLoadState(item, EyeshadowPatternAdapter.STATE_LOADING);
         }
 
         @Override
         public void onPause3(DownloadItem item) {
-            final int position = findPatternPosition(item);
-            if (fragment.getPatternAdapter() != null && getMakeupActivity() != null) {
-                getMakeupActivity().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getPatternAdapter().setLoadState(position, EyeshadowPatternAdapter.STATE_FAILED);
-                        fragment.getPatternAdapter().notifyItemChanged(position);
-                    }
-                });
-            }
+            postLoadState(item, EyeshadowPatternAdapter.STATE_FAILED);
         }
 
         @Override
         public void onError(DownloadItem item, String errorMsg) {
-            final int position = findPatternPosition(item);
-            if (fragment.getPatternAdapter() != null && getMakeupActivity() != null) {
-                getMakeupActivity().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.getPatternAdapter().setLoadState(position, EyeshadowPatternAdapter.STATE_FAILED);
-                        fragment.getPatternAdapter().notifyItemChanged(position);
-                    }
-                });
-            }
+            postLoadState(item, EyeshadowPatternAdapter.STATE_FAILED);
         }
 
         @Override
